PermissionsHelper fails badly when it cannot show its screen. gotoPermissionSettings crashes on a device that has no details page for the app, and also on the null context its signature accepts. A null context should do nothing. If the details page is missing, the user should land in the system's main settings, or be told in Chinese to go there by hand if that cannot open either. When getPermissions has to ask from an activity that cannot host the request, it should throw an IllegalArgumentException naming that activity and the permissions, not a bare cast failure.

Two functions here depend on the system or the caller providing something, and neither copes well when it is absent. gotoPermissionSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and hands it straight to startActivity. Android does not promise that every device has an activity for that action, and startActivity answers a missing one with ActivityNotFoundException. Nothing in the function catches it, so it reaches the caller. Callers go there from their permission handling, probably after a refusal, so the crash would hit a user who is trying to put things right.

The null case is subtler, because the code looks as if it handles it. The parameter is Context?, and both context?.packageName and context?.startActivity(intent) use safe calls. But with a null context the first of these yields null, and Uri.fromParts rejects a null scheme-specific part with a NullPointerException. The safe call on startActivity is never reached. The signature promises tolerance that the body does not deliver, so I return at the top when the context is null, and the rest of the function can use it as non-null.

For the missing page I want a fallback, not just a catch. Swallowing the exception would end the crash but leave the user tapping a button that does nothing. ACTION_SETTINGS opens the main settings screen, from which the app's permissions can normally be reached, so it is the natural second choice. If that is missing too, a toast tells the user to go to the system settings by hand. I write it in Chinese, like the doc comments on these functions.

I considered returning a Boolean from gotoPermissionSettings so that each caller could react. That would push the same fallback into several screens, and it would change the return type of a function used across the program. Keeping it Unit leaves callers alone. The Boolean belongs in a small private helper that tries one intent and says whether it opened; the two attempts then read as one expression. The helper also sets FLAG_ACTIVITY_NEW_TASK, so the fallback can start from a context that is not an activity, just as the details page does today. I catch only ActivityNotFoundException, because any other failure is not a missing screen and should stay visible.

In getPermissions the weak spot is the cast to FragmentActivity. The existing comment admits that a plain Activity throws there, but the ClassCastException says nothing about what was being requested. This is a mistake in the calling code, not a condition of the device, so it should still fail loudly. Answering callback.back(false) instead would pass a programming error off as a user's refusal. A require with a message fits better, and its contract lets the following line use supportFragmentManager without a cast.

The check has to stay where the cast is, after the early callback.back(true) and return. A plain Activity that takes that early exit gets its answer today without needing a fragment manager, and moving the check up would break it. The one difference for calling code is the exception type, IllegalArgumentException instead of ClassCastException. I doubt anything catches the old one, but a quick search should confirm it.

Take a plain activity demo.PlainActivity with only android.permission.CAMERA in denied. Today it gets a cast failure; afterwards the message reads "demo.PlainActivity must be a FragmentActivity to request android.permission.CAMERA". For settings, take a context whose startActivity rejects the details intent but accepts ACTION_SETTINGS. Today the exception escapes; afterwards the main settings open and no toast appears. On a device that has the details page, the same intent with the same package URI and flag is started, and the fallback is never tried.

Tests should pin down four settings cases: details page present, only main settings present, neither present, and null context, which must start nothing and throw nothing. For getPermissions, one test should check the exception and its message for a plain Activity, and another that the early granted answer still reaches such an activity. The toast needs a thread with a looper; these calls probably all come from the main thread, but that is worth checking. The file's opening comment also has to mention the fallback, since it describes only the app's own page.

@@ -5,11 +5,13 @@
  * When the request is answered, the fragment calls the callback, removes itself and then replays
  * the requests queued while it was open. A queued request reruns getPermissions from the start, so
  * it rechecks any grants made in the meantime. The other two functions open this app's settings
- * page and test whether location is switched on.
+ * page, falling back to the main settings screen where a device lacks it, and test whether
+ * location is switched on.
  */
 package com.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -41,8 +44,12 @@
             callback.back(true)
             return
         }
-        // The cast requires a FragmentActivity; a plain Activity throws here.
-        val manager = (activity as FragmentActivity).supportFragmentManager
+        // Only a FragmentActivity can host the request. Any other activity is a mistake in the
+        // calling code, so the message names the activity and the permissions it asked for.
+        require(activity is FragmentActivity) {
+            "${activity.javaClass.name} must be a FragmentActivity to request ${denied.joinToString()}"
+        }
+        val manager = activity.supportFragmentManager
         // Android answers a request made while another is open as cancelled, so it waits its turn
         val open = manager.findFragmentByTag("PermissionsFragment") as PermissionsFragment?
         if (open != null && !open.answered) {
@@ -62,14 +69,34 @@
     }
 
     /**
-     * 打开本应用的系统设置页面
+     * 打开本应用的系统设置页面；设备没有该页面时改为打开系统设置，仍无法打开则提示用户手动前往。
+     * context 为空时不做任何操作
      */
     fun gotoPermissionSettings(context: Context?) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.data = Uri.fromParts("package", context?.packageName, null)
+        // Uri.fromParts rejects a null package name, so a null context has to stop here.
+        if (context == null) return
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", context.packageName, null)
+        // A device may lack the details page, so the main settings screen backs it up.
+        val opened = openSettings(context, details)
+                || openSettings(context, Intent(Settings.ACTION_SETTINGS))
+        if (!opened) {
+            Toast.makeText(context, "无法打开设置页面，请手动前往系统设置授予权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * 打开一个设置页面，返回是否成功；设备上没有该页面时返回 false
+     */
+    private fun openSettings(context: Context, intent: Intent): Boolean {
         // NEW_TASK lets a context that is not an activity start the settings screen.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context?.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
